A reservation whose JSON lacks a key gives no sign of it until something reads the unset field and throws, and comparing, hashing or printing the object can be that something. A caller needs to learn up front which of the Res keys were absent, and separately whether the check-in and check-out dates and times and the door can all be read, since a missing mail should not rule out a usable stay. An incomplete reservation must also compare, hash and print without failing. Reading an absent date, time or door should keep throwing, and complete reservations should behave as they do today. SaltoKey stays optional.

The trouble starts with how the fields are declared. The booking code, the guest fields and the stay fields are lateinit strings that Gson fills by reflection. When the JSON has no matching key, Gson leaves the field alone and says nothing, so the object looks perfectly healthy until some code reads the field and gets an UninitializedPropertyAccessException. Only saltoKey is treated as something that may be absent.

That makes failure depend on which field is touched first, and it makes the object awkward even to inspect. toString interpolates every field directly, so printing a reservation to find out why it is incomplete throws because it is incomplete. hashCode reads every field as well. equals reads them in sequence, so it either returns false at an earlier difference or throws when it arrives at the unset one, which is a confusing pair of outcomes for the same gap.

Callers have no way to ask beforehand. The reservation is built with Gson().fromJson in the request task, and the scanner's result callback receives it as a nullable ReservationInfo, so a null check is available there. A non-null object with a hole in it passes that check, and the first hint of trouble is an exception from a getter.

I want two questions answered, because they serve different purposes. One is which Res keys were absent, useful for explaining a bad response. The other is whether the stay part, meaning the two dates, the two times and the door, can be read safely. A single complete-or-not answer would be too blunt: a response without ResMail still carries everything the outside getters return, and a caller should not have to turn a guest away over it. So getMissingKeys returns the names in a list, and isStayReadable looks only at the five fields whose getters can throw.

For the booking code, key type, mail, name and reference, the simplest representation is a nullable variable starting at null, the same shape saltoKey already has. They are private, so no other class depends on their type, and the SerializedName annotations stay put, so the JSON mapping is unaffected. The existing comparison lines for them keep compiling and simply treat null as a value.

The stay fields are a different matter. They are internal, so other code in the module probably reads them directly as non-null strings, and the public getters promise String too. Making them nullable would push that change onto every reader. Giving them an empty string as default would be worse, because an absent door would then reach a caller as a plausible-looking value. I keep them lateinit, so reading an absent one throws the same exception as now, and add small private functions that check isInitialized and return null instead. Those functions are for use inside the class only.

The key names in getMissingKeys repeat the literals in the annotations. Sharing constants would avoid that, but it would mean rewriting every annotation in the class for names that are fixed by the server's format anyway. I accept the repetition and rely on a test that drops each key in turn, which catches a mismatch directly. The functions add no stored state, so Gson finds no extra field to read or write.

Take a response with every key except ResMail, parsed twice. Under the present lines, comparing the two objects passes the booking code, the dates, the times and the key type, then throws on reading mail. Under the new lines mail is null on both sides, the comparison moves on, and the two are equal. getMissingKeys returns a list holding just ResMail, and isStayReadable returns true, so a caller can go ahead with the stay.

Now take a response that lacks only ResRoomNumber. Today toString throws while building its text. Afterwards it prints doorID=null among the other values, getMissingKeys returns ResRoomNumber, and isStayReadable returns false. Reading doorId still throws, which is what I want: the gap is now announced in advance, but nobody is handed a made-up door.

Hashing has to follow equality. Kotlin's standard library defines hashCode on a nullable receiver and gives 0 for null, so the lines for the booking code and guest fields already do the right thing once their types change, and the stay lines only need to go through the null-returning functions. For a complete reservation each step multiplies and adds exactly the same numbers in the same order, so its hash does not move. With a booking code of B1 the first value is 2095 either way; with none it is 0, where today it throws.

There are a few edges worth stating. A key that is present with an explicit JSON null leaves a null in the field, and isInitialized is false for a null lateinit field, so it is reported just like an absent key. A key present with an empty string is not missing, and the getters return that empty string. An empty string and an absent value both contribute 0 to the hash, which is a harmless collision because equals still tells them apart. SaltoKey never appears among the missing keys, since its absence is a normal answer and its getter already returns null for it.

Several comments become wrong or incomplete along the way. The opening description says that equals, hashCode and toString throw when a key is missing, and it speaks of lateinit fields as if they covered everything, so it has to describe the two kinds of field. The hashCode comment singles out a null saltoKey, which is now one case among several. The comment above the explicit getters should point to isStayReadable, because that is where someone meeting the exception will look.

The tests should parse a full JSON object and pin that getMissingKeys is empty, isStayReadable is true, and toString gives the exact text it gives now. Then, removing one Res key at a time, they should check that exactly that name is reported, that isStayReadable is false only for the five stay keys, and that two such objects are equal with equal hashes and print without throwing. An empty object should report all ten Res keys in declaration order. Last, the getter for an absent stay key must still throw, so that nobody later softens it into a default without noticing.

@@ -2,8 +2,9 @@
  * Holds one reservation as Gson reads it from JSON, where every key has a Res prefix except
  * SaltoKey. Gson fills the fields by reflection, so the private setters do not block it. Other
  * code can only read the stay dates, times, door and Salto key through the getX functions. When a
- * key is missing, its lateinit field stays unset, and any later read of that field throws,
- * including the reads done by equals, hashCode or toString.
+ * key is missing, a date, time or door field stays unset and reading it throws, while a booking or
+ * guest field stays null. getMissingKeys names the absent Res keys, and equals, hashCode and
+ * toString accept a reservation that lacks some of them.
  */
 package cydenia.data
 
@@ -15,7 +16,7 @@
 class ReservationInfo {
     // Código de la reserva
     @SerializedName("ResBookingCode")
-    private lateinit var bookingCode: String
+    private var bookingCode: String? = null
     // Fecha de entrada
     @SerializedName("ResCheckInDate")
     internal lateinit var checkInDate: String private set
@@ -30,16 +31,16 @@
     internal lateinit var checkOutTime: String private set
     // Tipo de llave a recibir
     @SerializedName("ResKeyType")
-    private lateinit var keyType: String
+    private var keyType: String? = null
     // Correo electrónico del huésped
     @SerializedName("ResMail")
-    private lateinit var mail: String
+    private var mail: String? = null
     // Nombre del huésped
     @SerializedName("ResName")
-    private lateinit var name: String
+    private var name: String? = null
     // Referencia del huésped
     @SerializedName("ResReference")
-    private lateinit var reference: String
+    private var reference: String? = null
     // Identificación de la puerta
     @SerializedName("ResRoomNumber")
     internal lateinit var doorId: String private set
@@ -50,7 +51,7 @@
 
     /**
      * These explicit getters let callers outside the module read the internal properties; each one
-     * throws if Gson left its field unset.
+     * throws if Gson left its field unset, which isStayReadable tells beforehand.
      */
     fun getCheckInDate(): String {
         return checkInDate
@@ -75,6 +76,42 @@
     }
 
     /**
+     * Returns the Res keys that were absent or null in the JSON, in the order of the fields, or an
+     * empty list when the reservation is complete. SaltoKey is optional and never listed.
+     */
+    fun getMissingKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (bookingCode == null) missingKeys.add("ResBookingCode")
+        if (checkInDateOrNull() == null) missingKeys.add("ResCheckInDate")
+        if (checkInTimeOrNull() == null) missingKeys.add("ResCheckInTime")
+        if (checkOutDateOrNull() == null) missingKeys.add("ResCheckOutDate")
+        if (checkOutTimeOrNull() == null) missingKeys.add("ResCheckOutTime")
+        if (keyType == null) missingKeys.add("ResKeyType")
+        if (mail == null) missingKeys.add("ResMail")
+        if (name == null) missingKeys.add("ResName")
+        if (reference == null) missingKeys.add("ResReference")
+        if (doorIdOrNull() == null) missingKeys.add("ResRoomNumber")
+        return missingKeys
+    }
+
+    /**
+     * Tells whether the dates, the times and the door can all be read without throwing. Missing
+     * booking or guest data does not count here.
+     */
+    fun isStayReadable(): Boolean {
+        return ::checkInDate.isInitialized && ::checkInTime.isInitialized &&
+                ::checkOutDate.isInitialized && ::checkOutTime.isInitialized &&
+                ::doorId.isInitialized
+    }
+
+    // Lecturas internas que devuelven null si falta la clave, en lugar de lanzar una excepción
+    private fun checkInDateOrNull(): String? = if (::checkInDate.isInitialized) checkInDate else null
+    private fun checkInTimeOrNull(): String? = if (::checkInTime.isInitialized) checkInTime else null
+    private fun checkOutDateOrNull(): String? = if (::checkOutDate.isInitialized) checkOutDate else null
+    private fun checkOutTimeOrNull(): String? = if (::checkOutTime.isInitialized) checkOutTime else null
+    private fun doorIdOrNull(): String? = if (::doorId.isInitialized) doorId else null
+
+    /**
      * Two instances are equal only when all eleven fields match, the private guest fields
      * included, so two responses with the same booking code but a different mail are not equal.
      */
@@ -83,15 +120,15 @@
         if (other !is ReservationInfo) return false
 
         if (bookingCode != other.bookingCode) return false
-        if (checkInDate != other.checkInDate) return false
-        if (checkInTime != other.checkInTime) return false
-        if (checkOutDate != other.checkOutDate) return false
-        if (checkOutTime != other.checkOutTime) return false
+        if (checkInDateOrNull() != other.checkInDateOrNull()) return false
+        if (checkInTimeOrNull() != other.checkInTimeOrNull()) return false
+        if (checkOutDateOrNull() != other.checkOutDateOrNull()) return false
+        if (checkOutTimeOrNull() != other.checkOutTimeOrNull()) return false
         if (keyType != other.keyType) return false
         if (mail != other.mail) return false
         if (name != other.name) return false
         if (reference != other.reference) return false
-        if (doorId != other.doorId) return false
+        if (doorIdOrNull() != other.doorIdOrNull()) return false
         if (saltoKey != other.saltoKey) return false
 
         return true
@@ -99,28 +136,29 @@
 
     /**
      * Combines the same eleven fields, in the same order as equals, by multiplying by 31 at each
-     * step, so equal instances hash alike; a null saltoKey adds 0, which makes its step just 31
-     * times the previous result.
+     * step, so equal instances hash alike; a missing field, saltoKey included, adds 0, which makes
+     * its step just 31 times the previous result.
      */
     override fun hashCode(): Int {
         var result = bookingCode.hashCode()
-        result = 31 * result + checkInDate.hashCode()
-        result = 31 * result + checkInTime.hashCode()
-        result = 31 * result + checkOutDate.hashCode()
-        result = 31 * result + checkOutTime.hashCode()
+        result = 31 * result + checkInDateOrNull().hashCode()
+        result = 31 * result + checkInTimeOrNull().hashCode()
+        result = 31 * result + checkOutDateOrNull().hashCode()
+        result = 31 * result + checkOutTimeOrNull().hashCode()
         result = 31 * result + keyType.hashCode()
         result = 31 * result + mail.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + reference.hashCode()
-        result = 31 * result + doorId.hashCode()
+        result = 31 * result + doorIdOrNull().hashCode()
         result = 31 * result + (saltoKey?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every field, including private guest data such as name and mail.
+     * Prints every field, including private guest data such as name and mail; a missing one prints
+     * as null.
      */
     override fun toString(): String {
-        return "ReservationInfo(bookingCode=$bookingCode, checkInDate=$checkInDate, checkInTime=$checkInTime, checkOutDate=$checkOutDate, checkOutTime=$checkOutTime, keyType=$keyType, mail=$mail, name=$name, reference=$reference, doorID=$doorId, saltoKey=$saltoKey)"
+        return "ReservationInfo(bookingCode=$bookingCode, checkInDate=${checkInDateOrNull()}, checkInTime=${checkInTimeOrNull()}, checkOutDate=${checkOutDateOrNull()}, checkOutTime=${checkOutTimeOrNull()}, keyType=$keyType, mail=$mail, name=$name, reference=$reference, doorID=${doorIdOrNull()}, saltoKey=$saltoKey)"
     }
 }
